The consent screen tests cover one direction of each behaviour but leave the other untested. A row is only ever clicked off, never back on. Agreeing is only checked with one permission already granted, never with everything granted. Cancel is checked to finish, but not that it leaves the agreement unrecorded. A regression could slip through in any of these: a row that cannot be re-selected, a pointless permission dialog, or a cancel that silently skips the screen from then on. The tests should pin down all three, and the repeated row-clicking code should read more plainly.

The test class builds a fresh PrivacyActivity per test through the field initialiser and drives it by clicking views found by id. The first test clicks the storage row once and checks that its check and title views lose their selection. Nothing ever clicks a row a second time. Since the header describes the rows as toggling, a one-way check would still pass if the click handler only ever cleared the selection.

The agree test grants READ_PHONE_STATE, deselects location, and expects a request for exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That covers "only selected" and "not yet granted" only in a mixed case. The cancel test deselects all three rows, which exercises the empty request through selection. It never reaches the empty request through grants, the path a returning user with everything already allowed would take.

Cancel is checked to finish and start nothing. The header also says the agreement is remembered, and the agree test proves a new instance then goes straight to the splash screen. The opposite is not pinned down: after cancel, a new instance must show the screen again rather than finish. If the stored flag were written on any button press, every current test would still pass.

I add four cases. First, in the existing toggle test, I click the storage row a second time and assert that the layout, check and title are all selected again. I also assert that the layout itself is deselected after the first click, since only the check and title are asserted today.

Second, a new test grants READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and deselects location. Location is deselected because the file never names which permissions that row asks for, and I do not want to guess them. Agreeing should then request nothing, so getLastRequestedPermission is null, and SplashActivity should come next with the activity finishing. Today the only no-request case has every row deselected. With the new case, three selected-but-granted permissions must also produce no request.

Third, I add a re-selection case. Storage is granted, phone is clicked off, location is clicked off, then phone is clicked back on. The request should be exactly an array holding READ_PHONE_STATE, with the REQUEST_PERMISSIONS action recorded as the next started intent, as in the existing agree test. Reporting one granted result under request code 10 should then lead to the splash screen. This connects the toggle-back behaviour to what the agree button reads. It would catch a row whose visuals re-select while the activity's own permission set stays cleared.

Fourth, a cancel test clicks cancel on the field activity, asserts it finishes, then sets up a second PrivacyActivity. That one must not be finishing and must have no started activity. I keep this apart from cancelClosesAndNoRowsSelectedGoesStraightOn. That test already creates a second instance, and it goes on to agree with the field activity, which stores the agreement. Mixing the two would make the "not remembered" check depend on ordering within one method. Robolectric resets application state between tests, so the new method starts with no stored agreement.

The same pattern of finding a row by id and calling performClick appears in the first test, in the agree test, and as a loop in the cancel test. The new cases need it several more times, sometimes with a row clicked twice in sequence. I add a small private helper, clickRows(int... ids), that clicks each id in order on the field activity, and use it in all those places. The deselect-everything loop becomes a single call with the three layout ids. The helper works only on the field activity. The one place that clicks on another instance, cancel on other, keeps its direct call, because that is a button and not a row.

Here are two inputs under the current lines and the new ones. Take three clicks on the phone row, then location, then phone again, with storage granted. Today no test does this. If the click handler only cleared selection, phone would end deselected, the request would be null, and the activity would go straight to the splash screen. The new assertArrayEquals expecting a single READ_PHONE_STATE would fail. Now take all three of phone and storage granted with location deselected. The correct behaviour gives no request and splash next. An activity that requested every selected permission regardless of grants would record a request for three permissions, and the new assertNull would fail.

The header comment lists what the class tests, so I extend its last sentence to say that cancel is not remembered and that a second click selects a row again. Nothing else changes: every existing assertion stays as it is, assertSplashNext keeps its shape, and no new imports are needed. The static permission imports already cover READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and RuntimeEnvironment and assertFalse are already imported.

@@ -2,7 +2,8 @@
  * Tests the first-launch consent screen: the tip text's two clickable links, three permission rows
  * that start selected and toggle on click, and the agree button, which asks only for selected
  * permissions not yet granted, then starts SplashActivity, finishes and remembers the agreement.
- * Cancel finishes without starting anything.
+ * Cancel finishes without starting anything and is not remembered. A row clicked a second time is
+ * selected again and is asked for again.
  */
 package com.iflytek.uvoice.res;
 
@@ -49,9 +50,15 @@
             assertTrue(activity.findViewById(id).isSelected());
         }
         // A click clears the selection on the row's check and title views too.
-        activity.findViewById(R.id.storage_permission_layout).performClick();
+        clickRows(R.id.storage_permission_layout);
+        assertFalse(activity.findViewById(R.id.storage_permission_layout).isSelected());
         assertFalse(activity.findViewById(R.id.storage_permission_check).isSelected());
         assertFalse(activity.findViewById(R.id.storage_permission_title).isSelected());
+        // A second click selects the row and its check and title views again.
+        clickRows(R.id.storage_permission_layout);
+        for (int id : new int[]{R.id.storage_permission_layout, R.id.storage_permission_check, R.id.storage_permission_title}) {
+            assertTrue(activity.findViewById(id).isSelected());
+        }
     }
 
     @Test
@@ -59,7 +66,7 @@
         // Phone is granted and location gets deselected, so only the two storage permissions are
         // left to ask for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
-        activity.findViewById(R.id.location_permission_layout).performClick();
+        clickRows(R.id.location_permission_layout);
         activity.findViewById(R.id.agree_button).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
@@ -83,12 +90,53 @@
         assertNull(shadowOf(other).getNextStartedActivity());
 
         // Deselects all three rows, so agreeing asks for nothing.
-        for (int id : new int[]{R.id.phone_permission_layout, R.id.storage_permission_layout, R.id.location_permission_layout}) {
-            activity.findViewById(id).performClick();
-        }
+        clickRows(R.id.phone_permission_layout, R.id.storage_permission_layout, R.id.location_permission_layout);
         activity.findViewById(R.id.agree_button).performClick();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertSplashNext(activity);
+    }
+
+    @Test
+    public void cancelIsNotRememberedSoTheScreenShowsAgain() {
+        activity.findViewById(R.id.cancel_button).performClick();
+        assertTrue(activity.isFinishing());
+
+        PrivacyActivity next = Robolectric.setupActivity(PrivacyActivity.class);
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeWithSelectedPermissionsAlreadyGrantedAsksForNothing() {
+        // Location is deselected so every selected row is already granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        clickRows(R.id.location_permission_layout);
+        activity.findViewById(R.id.agree_button).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSplashNext(activity);
+    }
+
+    @Test
+    public void reselectedRowIsAskedForAgain() {
+        // Storage is granted and location ends deselected, so only the re-selected phone row is left.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        clickRows(R.id.phone_permission_layout, R.id.location_permission_layout, R.id.phone_permission_layout);
+        activity.findViewById(R.id.agree_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, request.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        activity.onRequestPermissionsResult(10, request.requestedPermissions, new int[]{0});
+        assertSplashNext(activity);
+    }
+
+    /**
+     * Clicks the given views of the test's activity in order.
+     */
+    private void clickRows(int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
     }
 
     private static void assertSplashNext(Activity activity) {
